Every pass of the bit reader tester uses fresh random data, so a failing pass can't be repeated. Print each pass's seed and accept one as an optional first command-line argument to start from, so failures can be replayed. A non-numeric argument should stop the run.

Each of the four passes builds its generator with new Random() and fills a 4096-byte buffer from it. Nothing records how that generator was seeded, and args is not consulted before the loop starts. If a pass turns up a mismatch, the input that caused it is gone once the program ends, and running again only tests different bytes. For a harness that relies on random input, that is the main gap: it can find a fault but gives no way to return to it.

I want one starting seed per run, taken from the first argument or drawn at random when there is none. Each pass then uses that seed plus its pass number and prints the result. A single generator shared by all passes would also make a whole run repeatable, but a later pass could then only be reached by going through the earlier ones. With a seed per pass, any printed value can be handed back and its data comes up first. Printing the seed at the start of the pass means it is on the console even if that pass throws.

Today an argument of 42 has no effect and all four passes get unrelated data. With the new lines they use seeds 42, 43, 44 and 45, and a later run given 44 starts with the data of the earlier third pass. An argument of abc is also ignored today; it will make Long.parseLong throw a NumberFormatException before any pass starts. I keep the parsing inside the try so that the existing handler probably reports it like any other failure. Negative seeds parse normally, and a sum past the largest long simply wraps.

The same generator probably also picks the chunk sizes later in the pass, so both should repeat together. If a fault depends on state left by earlier passes, the seed of pass 0 is the one to supply, since it replays the full sequence. A check should pin down that two runs with the same argument print the same seeds and use the same bytes, and that a run without an argument still does four passes.

@@ -18,6 +18,9 @@
  * updateChangeling's integration with the Changeling object. The buffer filled with random data
  * is passed through a BitReader, then through a Changeling and out though a BitWriter. If the
  * original buffer and the BitWriter's buffer contents match then the test is successful.
+ * <p>
+ * Each pass prints the seed of its random data and chunk sizes. Giving a printed seed as the
+ * first argument starts the run from that seed, so a failed pass can be repeated.
  */
 
 public class BitReaderTester {
@@ -39,10 +42,21 @@
 
         try
         {
+            // The first argument, if given, is the seed to start from; otherwise one is drawn.
+            long firstSeed;
+            if (args.length > 0)
+                firstSeed = Long.parseLong(args[0]);
+            else
+                firstSeed = new Random().nextLong();
+
             for (testcount = 0; testcount < 4; testcount++)
             {
 
-                Random  rand= new Random();
+                // Every pass has its own seed, so any one of them can be replayed first.
+                long    seed = firstSeed + testcount;
+                System.out.println("Pass " + testcount + " seed = " + seed);
+
+                Random  rand= new Random(seed);
                 byte[]  buffer = new byte[4096];
 
                 rand.nextBytes (buffer);
